Tapping a receipt row and drawing that row are two separate lookups today. The list screen keeps its own copy of the bill-number keys to turn a tapped group and child position into a receipt, and the adapter keeps another copy to draw the rows. They only agree because both copy the keys of the same map in the same order. The adapter's own item accessors return nothing useful. There should be one way to get from a position to a receipt, so that a tap always opens the receipt that was drawn. Nothing visible should change.

Today setupReceiptList groups the receipts into a LinkedHashMap keyed by billNo. It then builds a local list, keys, from that map's key set and hands the map to a new EquipAdapter. The adapter copies the key set again into groupKeys. The child click listener resolves a tap with groupMap.get(keys.get(groupPosition)).get(childPosition). getChildView resolves the same position with groups.get(groupKeys.get(groupPosition)).get(childPosition). Those are two copies of one piece of logic over two copies of one list. The file header even has to explain why they line up: both copy the keys of the same LinkedHashMap.

Meanwhile the adapter's getGroup and getChild, the accessors BaseExpandableListAdapter provides for exactly this purpose, return null. Their comment says the row views read groups and groupKeys directly. So the natural home for the lookup is left empty, and the lookup is written out by hand wherever it is needed. getGroupView also calls groupKeys.get(groupPosition) three separate times for one row.

The problem is fragility more than a current bug. If anyone ever changes how the adapter orders its groups, for example by sorting groupKeys or moving the null group to the end, the click listener keeps using the unsorted keys list. A tap would then silently open a different receipt than the one drawn under the finger. Nothing in the code ties the two lists together except that comment.

My plan is to make the adapter the single owner of the mapping. getGroup returns the group's key, and getChild returns the JSONObject receipt at the position. Java allows covariant return types on overrides, so getGroup can be declared to return String and getChild to return JSONObject. Callers then need no casts. getChildrenCount, getGroupView and getChildView all go through these two methods. In setupReceiptList, the adapter is kept in a final local variable instead of being created inline inside setAdapter. The keys list goes away, and the child click listener asks the adapter with adapter.getChild(groupPosition, childPosition).

One alternative the code suggests is to keep the activity's keys list and pass it into the adapter so both share one list instance. That removes the second copy, but the lookup would still be written out twice, and the adapter's accessors would stay null. Another option is ExpandableListView.getExpandableListAdapter() inside the listener. That needs a cast, which a captured final adapter variable avoids. Routing through getChild is the smallest change that puts the lookup in one place and uses the hooks the base class already defines.

The edge cases are the same as today. Receipts whose billNo is null form a group under the null key. getGroup then returns null, and groups.get(null) works on a LinkedHashMap, as it already does. getGroupView keeps showing "未押箱" for that key. Bold text still applies only when the intent's billNo is non-null and equals the key. With a single local groupKey in getGroupView, the three repeated lookups become one, and the texts stay identical. setupReceiptList still returns before creating any adapter when receipts is null or empty, so the adapter's null-groups branch in getChildrenCount keeps its meaning. getGroupCount is untouched, and the ids stay 0 with hasStableIds false.

A worked example: receipts with billNo "A", "B", "A" give groups A holding the first and third receipts and B holding the second. Today, a tap on group 0, child 1 goes through keys.get(0), which is "A", then the list for A, giving the third receipt. The adapter drew that row via groupKeys.get(0), also "A", so it is the third receipt too. After the change both paths call getChild(0, 1), which does getGroup(0), gives "A", then index 1, again the third receipt. Now take a receipt list of one item with a null billNo. Group 0 is the null key, and getChild(0, 0) returns that receipt. The click handler still sees an empty billNo, shows the "无电子设备交接单" toast and consumes the click, just as before.

Some comments have to follow the code. The file header's sentence about the two key lists matching becomes false, so it should instead say that EquipAdapter maps clicked positions back to receipts. The doc on getGroup and getChild is replaced with a description of what they now return. The remark about ids being meaningless moves above getGroupId, where it still applies. The comment in getChildView that pointed to getGroupView's key order now points to the shared lookup.

Nothing outside this class is affected. The other code that opens this screen only starts it with an Intent. EquipAdapter is an inner class that nothing else constructs, and the ButterKnife binding only touches the containers field. Imports stay as they are, since ArrayList and List remain in use for the grouping and for groupKeys.

A test worth writing builds the adapter over a map with keys "A", "B" and null. It should assert that getGroup returns those keys in insertion order and that getChild(g, c) is the same object as the grouped list entry. It should also check that getChildrenCount matches the group sizes, so that the click path and the draw path are pinned to one answer.

@@ -2,8 +2,8 @@
  * Shows equipment handover receipts as an expandable list grouped by bill number, and downloads
  * the receipts of one delivery as a PDF. initUI takes the receipt array from the intent in archive
  * mode or from JsonArrayCache otherwise, then setupReceiptList groups it and hands the map to
- * EquipAdapter. The group order in the adapter matches the activity's own key list because both
- * copy the keys of the same LinkedHashMap. The top-right button checks storage permission before
+ * EquipAdapter, which also maps a clicked group and child position back to its receipt. The
+ * top-right button checks storage permission before
  * downloadPdf streams the server response into a file and openPdf passes it to a viewer. freeMe
  * unbinds views and cancels a pending download.
  */
@@ -132,12 +132,12 @@
 			groupMap.put(cntrNo, items);
 		}
 
-		// keys has the same order as the adapter's groupKeys, so a clicked groupPosition finds the
-		// same group the adapter drew.
-		final List<String> keys = new ArrayList<>(groupMap.keySet());
+		// The adapter is the only place that turns a group and child position into a receipt, so
+		// a click always resolves to the row that was drawn.
+		final EquipAdapter adapter = new EquipAdapter(groupMap);
 		// Removes the built-in indicator; each group row shows its own arrow image instead.
 		containers.setGroupIndicator(null);
-		containers.setAdapter(new EquipAdapter(groupMap));
+		containers.setAdapter(adapter);
 		containers.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView expandableListView,
@@ -152,10 +152,7 @@
 					public boolean onChildClick(
 							ExpandableListView parent, View v, int groupPosition,
 							int childPosition, long id) {
-						List<JSONObject> children = groupMap
-								.get(keys
-										.get(groupPosition));
-						JSONObject child = children.get(childPosition);
+						JSONObject child = adapter.getChild(groupPosition, childPosition);
 
 						// A receipt without a bill number cannot be opened: a toast is shown and
 						// the click is consumed, matching the hidden arrow on such rows.
@@ -424,22 +421,29 @@
 		public int getChildrenCount(int groupPosition) {
 			if (null == groups || groups.size() == 0)
 				return 0;
-			return groups.get(groupKeys.get(groupPosition)).size();
+			return groups.get(getGroup(groupPosition)).size();
 		}
 
 		/**
-		 * getGroup, getChild and the ids are not meaningful here; the row views read groups and
-		 * groupKeys directly.
+		 * Returns the bill number key of a group; the key is null for receipts without a billNo.
 		 */
 		@Override
-		public Object getGroup(int groupPosition) {
-			return null;
-		}
-
-		@Override
-		public Object getChild(int groupPosition, int childPosition) {
-			return null;
-		}
+		public String getGroup(int groupPosition) {
+			return groupKeys.get(groupPosition);
+		}
+
+		/**
+		 * Returns the receipt at this position. Row views and the activity's child click listener
+		 * both go through here, so they always agree on which receipt a position means.
+		 */
+		@Override
+		public JSONObject getChild(int groupPosition, int childPosition) {
+			return groups.get(getGroup(groupPosition)).get(childPosition);
+		}
+
+		/**
+		 * The ids are not meaningful here; hasStableIds reports false.
+		 */
 
 		@Override
 		public long getGroupId(int groupPosition) {
@@ -472,16 +476,16 @@
 				holder = (GroupViewHolder) cView.getTag();
 			}
 
+			String groupKey = getGroup(groupPosition);
 			// 如果当前提单号相同，则字体加粗
 			TextPaint paint = holder.groupName.getPaint();
 			// Bold when this group's key equals the billNo from the intent; a null billNo leaves
 			// every group plain.
-			paint.setFakeBoldText(null != billNo && billNo.equals(groupKeys.get(groupPosition)));
+			paint.setFakeBoldText(null != billNo && billNo.equals(groupKey));
 
 			// The null key, holding receipts without a billNo, shows a fixed label instead of a
 			// number.
-			holder.groupName.setText(groupKeys.get(groupPosition) == null ? "未押箱"
-					: groupKeys.get(groupPosition));
+			holder.groupName.setText(groupKey == null ? "未押箱" : groupKey);
 			// The arrow turns to -90 degrees when the group is expanded and 90 when collapsed.
 			holder.groupArrow.setRotation(isExpanded ? -90 : 90);
 			return cView;
@@ -501,9 +505,8 @@
 				holder = (ChildViewHolder) cView.getTag();
 			}
 
-			// Finds the receipt through the same key order that getGroupView uses.
-			JSONObject groupItem = groups.get(groupKeys.get(groupPosition)).get(
-					childPosition);
+			// Same lookup the activity's child click listener uses.
+			JSONObject groupItem = getChild(groupPosition, childPosition);
 
 			holder.childName.setText("集装箱号:" + groupItem.getString("cntrNo"));
 			// Joins two flag labels: seizureFlag "1" gives the first text and badContFlag "1"
